On the two-factor failure screen, a user whose biometric is not recognized, or whose biometric registration fails, can only retry the same biometric step or contact us. Someone whose sensor will not read them is stuck in a loop. The view model should let the screen offer a second way on: to the general authorization route after an unrecognized biometric, and to PIN registration after a failed biometric registration. It must also tell the screen whether the current failure has such a way on, so the action is not offered for other failures. The existing retry must behave as it does today.

The retry in onFailureActionClick maps each failure to the step that failed. For HYPR_BIOMETRIC_NOT_RECOGNIZED that means TwoFactorFailuresNavEvent.BiometricNotRecognized, which the comment beside it describes as retrying biometric authorization. For HYPR_REGISTRATION_BIOMETRIC_NOT_RECOGNIZED and HYPR_BIOMETRIC_REGISTRATION_FAILED it means BiometricRegistrationFailed, so registration starts over with the same biometric. That is reasonable for a smudged sensor, but useless for a user whose biometric will never be accepted on this device.

The only other event the view model sends from a tap is ContactUs, which is a heavy answer to a wet finger. The routes the user needs already exist, though. AuthorizationFailed leads to the general two-factor authorization route, which the comment distinguishes from the biometric-specific one, and PinRegistrationFailed is where a failed PIN registration already goes. What is missing is a way to reach them from a biometric failure.

I don't want to change the retry mapping itself. Sending HYPR_BIOMETRIC_NOT_RECOGNIZED straight to AuthorizationFailed would take the quick second attempt away from everyone whose first read was simply bad. The two wishes are different, so they need two actions: onFailureActionClick keeps its meaning, and a new onOtherMethodClick takes the user off the biometric step.

Counting failed attempts and switching the retry after a few of them is another option, but I reject it. The count would have to survive the trip back to the biometric step, and the host probably builds a fresh screen for the next failure, so a counter held in this view model could start from zero every time. It would also make one button do different things without telling the user. An explicit choice avoids both problems.

The mapping goes into one private function, otherMethodEventFor, which returns an event or null. The file's header asks for when expressions over AuthFailureType with no else branch, so that a new constant forces a decision, and I keep to that even though most constants map to null. An else branch would be shorter, but a future biometric failure would then silently get no way out. Because the compiler will now demand a branch in three places, the header comment has to say so, and it also has to say that two click handlers depend on the stored model.

HYPR_BIOMETRIC_AUTHORIZATION_FAILED is the case that looks forgotten but isn't. Its retry already sends AuthorizationFailed, the general route, so a second action would send the identical event and the screen would show two buttons that do the same thing. It therefore belongs with the null group, and I leave a comment at the retry branch that explains why. The PIN, one-time password, number and deregistration failures involve no biometric to get away from, so they have no other method either.

The screen also needs to know when to show the action. I could put a flag in TwoFactorFailuresViewData, but it would be a second copy of something the stored model already determines. A public hasOtherMethod that takes the model and asks the same private mapping cannot disagree with the click handler. It accepts null because the model in the state is nullable until loadFailure has run, and it answers false then. It takes the model as an argument rather than reading the state, so the composable can call it with the state it is drawing.

Two examples show the difference. With a loaded model whose eventType is HYPR_BIOMETRIC_NOT_RECOGNIZED, the retry sends BiometricNotRecognized today and still does afterwards; hasOtherMethod returns true, and onOtherMethodClick sends AuthorizationFailed. With HYPR_DEREGISTRATION_FAILED, the retry sends DeregistrationFailed both before and after, hasOtherMethod returns false, and a call to onOtherMethodClick sends nothing. The same silence applies when no model is loaded, which follows how the retry is written.

Nothing here affects existing callers. The view obtains this view model through a factory, and the way it is constructed stays as it is. The view will show nothing new until it draws a button guarded by hasOtherMethod and wires it to onOtherMethodClick, with a label of its own. Since both events are ones the host already receives from the retry, I expect it to need no new navigation. What still has to be checked is that the host's handling of PinRegistrationFailed is sound when the user arrives from a biometric registration, and that the general authorization route really lets the user choose something other than the biometric.

A test should pin down the three failures that have another method and the exact event each one sends. It should go through the remaining constants and assert that hasOtherMethod is false and that onOtherMethodClick sends nothing, with HYPR_BIOMETRIC_AUTHORIZATION_FAILED as a named case because it is the easiest to get wrong. It should also cover both new functions before loadFailure, and confirm that the retry after a biometric failure still sends BiometricNotRecognized or BiometricRegistrationFailed.

@@ -1,10 +1,11 @@
 /*
  * Turns a two-factor failure model into the message shown on the failure screen and, on retry,
  * into the navigation event for the step that failed. loadFailure stores the model together with
- * the message resolved from Resources. onFailureActionClick later reads that stored model, so it
- * only emits after loadFailure has run. Both mappings are when expressions over AuthFailureType
- * with no else branch, so a new constant needs a branch in each. Several failure types share one
- * message or one event.
+ * the message resolved from Resources. onFailureActionClick and onOtherMethodClick later read that
+ * stored model, so they only emit after loadFailure has run. onOtherMethodClick leaves a failed
+ * biometric step for a route that is not specific to biometrics. All three mappings are when
+ * expressions over AuthFailureType with no else branch, so a new constant needs a branch in each.
+ * Several failure types share one message or one event.
  */
 package com.mivania.usermgmt.features.twofactorfailures
 
@@ -39,7 +40,8 @@
 
                     AuthFailureType.HYPR_PIN_REGISTRATION_FAILED -> TwoFactorFailuresNavEvent.PinRegistrationFailed
                     // PIN and biometric authorization failures both return to the general
-                    // two-factor authorization route, not the biometric-specific one.
+                    // two-factor authorization route, not the biometric-specific one. The retry
+                    // already leaves the biometric step here, so otherMethodEventFor adds nothing.
                     AuthFailureType.HYPR_BIOMETRIC_AUTHORIZATION_FAILED,
                     AuthFailureType.HYPR_PIN_AUTHORIZATION_FAILED,
                         -> TwoFactorFailuresNavEvent.AuthorizationFailed
@@ -48,6 +50,7 @@
                     AuthFailureType.HYPR_BIOMETRIC_NOT_RECOGNIZED -> TwoFactorFailuresNavEvent.BiometricNotRecognized
                     // A biometric that is not recognized during registration retries registration,
                     // unlike HYPR_BIOMETRIC_NOT_RECOGNIZED, which retries biometric authorization.
+                    // Both retries stay with the biometric; otherMethodEventFor is the way out.
                     AuthFailureType.HYPR_REGISTRATION_BIOMETRIC_NOT_RECOGNIZED, AuthFailureType.HYPR_BIOMETRIC_REGISTRATION_FAILED -> TwoFactorFailuresNavEvent.BiometricRegistrationFailed
 
                     AuthFailureType.HYPR_DEREGISTRATION_FAILED -> TwoFactorFailuresNavEvent.DeregistrationFailed
@@ -63,6 +66,26 @@
      */
     fun onContactUsClick() {
         sendNavEvent(TwoFactorFailuresNavEvent.ContactUs)
+    }
+
+    /**
+     * Whether [onOtherMethodClick] leads anywhere for this failure. The screen passes the model
+     * from its state and offers the action only when this is true.
+     */
+    fun hasOtherMethod(model: TwoFactorFailureIntentModel?): Boolean =
+        model != null && otherMethodEventFor(model.eventType) != null
+
+    /**
+     * Leaves a failed biometric step for another route, where [onFailureActionClick] retries it.
+     */
+    fun onOtherMethodClick() {
+        withState {
+            // As with the retry, nothing is sent without a model. Nothing is sent either for a
+            // failure that has no other method.
+            it.model?.apply {
+                otherMethodEventFor(eventType)?.let { event -> sendNavEvent(event) }
+            }
+        }
     }
 
     fun loadFailure(model: TwoFactorFailureIntentModel) {
@@ -89,4 +112,31 @@
             it.copy(model = model, message = resources.getString(messageResId))
         }
     }
+
+    /**
+     * The event that takes the user off a failed biometric step, or null when the failure has no
+     * such way on. It reuses events that the retry already sends for other failures.
+     */
+    private fun otherMethodEventFor(eventType: AuthFailureType) = when (eventType) {
+        // The general authorization route instead of the biometric-specific one.
+        AuthFailureType.HYPR_BIOMETRIC_NOT_RECOGNIZED -> TwoFactorFailuresNavEvent.AuthorizationFailed
+        // The biometric could not be registered, so the user can register a PIN.
+        AuthFailureType.HYPR_REGISTRATION_BIOMETRIC_NOT_RECOGNIZED,
+        AuthFailureType.HYPR_BIOMETRIC_REGISTRATION_FAILED,
+            -> TwoFactorFailuresNavEvent.PinRegistrationFailed
+
+        // A biometric authorization failure already retries on the general route. The other
+        // failures involve no biometric.
+        AuthFailureType.HYPR_BIOMETRIC_AUTHORIZATION_FAILED,
+        AuthFailureType.HYPR_PIN_AUTHORIZATION_FAILED,
+        AuthFailureType.HYPR_PIN_REGISTRATION_FAILED,
+        AuthFailureType.HYPR_PIN_DID_NOT_MATCH,
+        AuthFailureType.HYPR_DEREGISTRATION_FAILED,
+        AuthFailureType.IS_YOUR_NUMBER_FAILED,
+        AuthFailureType.ONETIMEPASSWORD_TRIGGER_FAILED,
+        AuthFailureType.ONETIMEPASSWORD_VALIDATION_NETWORK_FAILED,
+        AuthFailureType.ONETIMEPASSWORD_GENERIC_FAILED,
+        AuthFailureType.ONETIMEPASSWORD_PIN_EXPIRED,
+            -> null
+    }
 }
